The click-to-select search in the nearest vertex panel repeats the same scan twice: once over the point table and once over the line table, each with its own row count, coordinate column lookup, distance arithmetic and "closer than the best so far" bookkeeping. The copies already differ in small ways, and any fix to how distance or coordinates are handled has to be made twice. Please collapse this into one shared scan used for both tables, keeping selection results exactly as they are today, including ties and the effect of the two checkboxes.

Today selectNearestVertex takes the world coordinates from pointerTool, fetches the point and line tables from the project, and then runs two almost identical loops. Each loop looks up the x and y columns by name (strings[4] and strings[5]), reads every row's coordinates with getDouble, computes the squared distance to the click and, when that is strictly below the running sdist, records the row. The only differences are which table is scanned, which checkbox gates it, and whether pointsShown ends up true or false.

The duplication is the problem. The two loops share one running minimum, so the line scan only wins when a line vertex is strictly closer than the best point. That cross-table rule is easy to break when someone touches one copy and not the other, and the copies have already drifted in variable naming and formatting. A single routine that scans one table against a shared best distance expresses the rule once.

I plan a private helper, findCloserRow, that takes the table, whether that table is enabled, the click coordinates, and a one-element double array holding the best distance so far. It returns the row index that beat the incoming best, updating the array, or -1 if no row did. Using a one-element array is the least invasive way to let the second call see the first call's result without introducing a small result type or fields on the panel; the method stays local to this file and nothing outside depends on it.

The alternative of making the helper return only the minimum distance and index of its own table, then comparing the two results in selectNearestVertex, would also work, but it moves the strict less-than comparison between tables into a second place, which is exactly the kind of split I want to avoid. Threading the running best through both calls keeps the comparison in one spot and reproduces the present behaviour by construction.

I also want to keep what is evaluated unconditionally. In the present code getRowCount and both getColumnIndex lookups run for each table whether or not its checkbox is ticked; only the loop is gated. If a column lookup throws, the whole method ends in ErrorHandler.handle regardless of the checkboxes. To avoid changing that, the helper fetches the row count and the two column indices first and only then checks the enabled flag before looping. The only shift is that lineTable.getRowCount is now called after the point scan instead of before it, which is a plain read and should not matter.

In selectNearestVertex the result becomes: sdist turns into a one-element array initialised to Double.MAX_VALUE, pointNum comes straight from the point-table call with pointsShown left at its initial true, and the line-table call's result, when non-negative, overwrites pointNum and sets pointsShown to false. The final "if(pointNum >=0) project.selectRow(pointNum, pointsShown)" stays untouched, as does everything before the table fetches.

An example: points at (0,0) and (3,4), one line vertex at (1,1), and a click at (0.9,0.9) with both boxes ticked. Today the point loop finds row 0 at squared distance 1.62, then the line loop finds row 0 at 0.02, which is smaller, so selectRow(0, false) runs. With the helper, the first call returns 0 and leaves 1.62 in the array, the second call sees 0.02 below 1.62, returns 0 and stores 0.02, so pointNum becomes 0 and pointsShown false; the same call results.

Ties and the checkboxes are the edge cases. If the line vertex sits at exactly the same squared distance as the best point, the present strict comparison keeps the point; the helper uses the same strict comparison against the carried-over best, so the point still wins. With points unticked, the first call returns -1 without looping and the array stays at Double.MAX_VALUE, so any line row qualifies, as before. With both unticked, both calls return -1 and nothing is selected. Empty tables behave the same way, since the loop simply does not run.

A test for this should pin down the tie rule, a case where a line vertex is strictly closer than every point, a case where the point table is disabled, and the both-disabled case producing no selectRow call. It would also be worth checking that when several rows in one table are equally close, the first one in row order is kept, because the strict less-than means later equal rows never replace it in either version.

Nothing outside the method changes: no public member is renamed, the checkboxes, pointerTool and project keep their roles, and callers that create the panels and call setProject or updateMap are unaffected because the search is only reached from onValueChanged when the pointer tool fires.

@@ -214,58 +214,51 @@
       updateMap();
     }catch(Exception c){ErrorHandler.handle(c);}
   }
+  // returns the row of the table nearest to (x, y) if it lies closer than best[0], else -1.
+  // best[0] is lowered to the distance of the returned row.
+  private int findCloserRow(DataTable table, boolean enabled, double x, double y, double[] best)
+  {
+    int rowCount = table.getRowCount();
+    int xIndex = table.getColumnIndex(strings[4]);
+    int yIndex = table.getColumnIndex(strings[5]);
+    int found = -1;
+
+    if(!enabled)
+      return found;
+
+    for(int i = 0; i < rowCount; i++)
+    {
+      double cx = table.getDouble(i, xIndex);
+      double cy = table.getDouble(i, yIndex);
+
+      double dist = (cx-x)*(cx-x) + (cy-y)*(cy-y);
+      if(dist < best[0])
+      {
+        best[0] = dist;
+        found = i;
+      }
+    }
+    return found;
+  }
   void selectNearestVertex()
   {        
     try
     {
       double x = pointerTool.worldX, y = pointerTool.worldY;
-      double sdist = Double.MAX_VALUE;
+      double[] sdist = { Double.MAX_VALUE };
 
       DataTable pointTable = this.project.getPointTable();
       DataTable lineTable = this.project.getLineTable();
 
-      int pointCount = pointTable.getRowCount();
-      int lineCount = lineTable.getRowCount();
-
       Boolean pointsShown = true;
-      int pointNum = -1;
-
-      int pointXIndex = pointTable.getColumnIndex( strings[4]);
-      int pointYIndex = pointTable.getColumnIndex( strings[5]);
-
-      if(pointsCheckBox.isSelected())
-      for(int i = 0; i < pointCount; i++)
-      {
-        double cx = pointTable.getDouble(i, pointXIndex);
-        double cy = pointTable.getDouble(i, pointYIndex);
-
-        double dist = (cx-x)*(cx-x) + (cy-y)*(cy-y);
-        if(dist < sdist)
-        {
-          sdist = dist;
-          pointNum = i;
-          pointsShown=true;          
-        }
-      }
+      int pointNum = findCloserRow(pointTable, pointsCheckBox.isSelected(), x, y, sdist);
 
      // lines.
-      int lXIndex = lineTable.getColumnIndex(strings[4]);
-      int lYIndex = lineTable.getColumnIndex(strings[5]);
-
-      if(this.linesCheckBox.isSelected())
-      for(int i = 0; i < lineCount; i++)
-      {
-
-        double cx = lineTable.getDouble(i, lXIndex);
-        double cy = lineTable.getDouble(i, lYIndex);
-
-        double dist = (cx-x)*(cx-x) + (cy-y)*(cy-y);
-        if(dist < sdist)
-        {
-          sdist = dist;
-          pointNum =i;
-          pointsShown= false;
-        }
+      int lineNum = findCloserRow(lineTable, this.linesCheckBox.isSelected(), x, y, sdist);
+      if(lineNum >= 0)
+      {
+        pointNum = lineNum;
+        pointsShown= false;
       }
 
       if(pointNum >=0)
